An admin rule can only lose its persons, groups, roles or rules one entry at a time. To empty a list today, a caller has to loop over it and remove each entry. For persons and groups, that also means handing back identity objects that the keyed removal must match and that may throw. Resetting a rule's grant list before rebuilding it is common, and it should be a single call per list. After that call, the rule should read and serialize exactly like a freshly built rule with no entries in that list. The id must stay untouched.

Every list field on the admin rule, `_persons`, `_groups`, `_roles` and `_rules`, starts out null. Each changes only by storing the array returned from an `ObAMArray` helper. `addPerson` and `removePerson` pass the current array, the identity and the `kPerson` key, and both are declared to throw `ObAMException`. `addRole` and `removeRole` pass only the array and the string. There is no operation that acts on a whole list at once.

So a caller who wants to replace the set of roles on a rule has to walk it. For a rule holding the roles "auditor" and "admin", that means calling `removeRole("auditor")` and then `removeRole("admin")`, or repeatedly taking `getRole(0)` while `getNumberOfRoles()` is above zero. For persons and groups it is worse. The caller pulls each `ObAMIdentity` out with `getPerson(0)` and feeds it back to `removePerson`, which goes through the keyed helper and may throw. That is a lot of ceremony for the simple intent "this list should now be empty". It also leaves the outcome at the mercy of how `ObAMArray.remove` treats its last element: it probably leaves an empty array rather than null, but that still has to be checked.

I want one method per list that puts it back into the state a new rule has. A new rule holds null in every list field, and that state is already fully supported. `getNumberOfRoles` asks `ObAMArray.numberOf(_roles)` with null. `clone` explicitly maps null to null. `serialize` hands null arrays to `serializeStrings` and `serializeIdentities`. That last path is exercised every time the policy domain serializes a rule that was only partly filled, such as a rule that received a person and nothing else. So the simplest and safest reset is to assign null to the field. Going back through `ObAMArray.remove` in a loop would keep the throwing signature and the dependency on that helper's handling of the last entry. It would gain nothing.

The new methods are `clearPersons`, `clearGroups`, `clearRoles` and `clearRules`. Each sits right after the matching remove method so the list operations stay grouped. None of them throws, because none goes through the keyed identity helpers. None touches `_id`, so `isIDSet` answers the same before and after a clear. The policy domain relies on `isIDSet` when it decides the action for its admin rules, so clearing a list must not change that answer.

The header comment states that the lists change only through `ObAMArray`'s static helpers. That is no longer true once a list can be reset directly to null. I will reword it to say the lists change through those helpers or go back to null when cleared. The Javadoc on the add methods only describes the helpers' throws clauses and stays accurate.

Take the example with the roles "auditor" and "admin". Today, emptying the list takes two `removeRole` calls, and what `_roles` ends up holding depends on `ObAMArray.remove`. With the new method, `clearRoles()` sets `_roles` to null, and `getNumberOfRoles()` answers as for a new rule. A second example is a rule whose persons list holds one identity for "alice". After `clearPersons()`, `getNumberOfPersons()` behaves as if `addPerson` had never been called. `clone` produces a copy with a null persons list. `serialize` writes the persons entry the same way it does for a fresh rule, and the order of id, role, person, group and rule is unchanged. The stored format does not move.

Clearing a list that is already null is harmless: it assigns null again. Clearing and then adding works because `ObAMArray.add` already receives null as the starting array on a new rule. A clone taken before a clear keeps its own copy of the list, since `clone` copies each array.

A test should build a rule with two roles and one person and call `clearRoles` and `clearPersons`. It should then check that both counts match a fresh `ObAMAdminRule`, that the group and rule lists are untouched, and that the id set via `setIDFrom` still reports set. A second case should clear and then add a role, and confirm that the count is one and `getRole(0)` returns the new string.

@@ -1,9 +1,10 @@
 /*
  * Holds an administrative rule made of an id plus four lists: persons and groups as ObAMIdentity
  * entries, and roles and rules as strings. It has the same fields and methods as
- * ObAMAccessConditions, without the IP address list. Its lists start null and change only through
- * ObAMArray's static helpers, which take the current array and return the one to store. The
- * package-private constructor reads it, serialize writes it, and clone copies it.
+ * ObAMAccessConditions, without the IP address list. Its lists start null and change through
+ * ObAMArray's static helpers, which take the current array and return the one to store, or go back
+ * to null when cleared. The package-private constructor reads it, serialize writes it, and clone
+ * copies it.
  */
 package com.brivavel.accessmgr;
 
@@ -175,20 +176,48 @@
   }
 
 
+  /**
+   * Empties the person list in one step; the rule then reads, clones and serializes its persons
+   * as a freshly built rule does. The id and the other lists are left alone.
+   */
+  public void clearPersons() 
+  {
+    _persons = null;
+  }
+
+
   public void removeGroup(ObAMIdentity identity) throws ObAMException 
   {
     _groups = ObAMArray.remove(_groups, identity, kGroup);
   }
 
 
+  public void clearGroups() 
+  {
+    _groups = null;
+  }
+
+
   public void removeRole(String role) 
   {
     _roles = ObAMArray.remove(_roles, role);
   }
 
 
+  public void clearRoles() 
+  {
+    _roles = null;
+  }
+
+
   public void removeRule(String rule) 
   {
     _rules = ObAMArray.remove(_rules, rule);
   }
+
+
+  public void clearRules() 
+  {
+    _rules = null;
+  }
 }
